The bottom panel can only be opened or closed by touch, and nothing outside it can find out whether it is open. A screen that wants to close it on a back press, open it when data arrives, or restore its state has no way to do so. Add public `setPanelShown(boolean, boolean)` and `isPanelShown()` to open or close it from code, with or without animation, and to read its state. The listener should hear these changes just as it hears gestures.

Today the only way to change the panel's state is the private setShown, which runs from onTouchEvent when a finger lifts. It always starts a 200 ms translation animation toward 0 or hiddenOffset(). It updates mShown and calls the listener only when the state really changes. Because mShown is private and has no getter, the activity that binds the list and listener cannot close the panel from a back-press handler. It also cannot check whether the panel is open first.

I want a public setter that takes both the target state and whether to animate, plus a getter. The getter cannot be called isShown, because View already has an isShown() with a different meaning, and overriding it would break visibility checks. So the pair becomes setPanelShown and isPanelShown. Making setShown itself public would not be enough, because it cannot jump without animating, which restoring state needs. Instead, setShown gets a two-argument form that does the work. The one-argument form used by the touch code becomes a thin wrapper that passes animate as true, so gesture behaviour stays exactly as it is.

In the non-animated branch I must cancel any running animation before setting the translation. Otherwise an animation started by an earlier lift would carry the panel back to its old end after the jump. There is also a subtle case before the first layout. There, getHeight() is 0, so hiddenOffset() is 0 and an animation would head to 0 even for a close. If it were still running when onSizeChanged set the translation, it would override that value. So I animate only when getHeight() is above 0; otherwise the panel jumps straight to the target and records the state. onSizeChanged already places it from mShown when its size arrives, so a panel closed or opened before layout ends up in the right place. The listener is notified under the same rule as before: only when the new state differs from mShown. A programmatic change therefore reports exactly as a gesture would, and a repeated call reports nothing.

Take an 800 px panel that is closed, so its translation is 400. Today there is no way to open it without a touch. After the change, setPanelShown(true, false) sets the translation straight to 0 and mShown to true, and the listener gets onItemClick(true). A following setPanelShown(false, true) animates from 0 to 400 and reports false. Calling setPanelShown(false, true) again on the now closed panel runs a harmless animation to 400 and reports nothing. Before layout, setPanelShown(true, true) skips the animation and sets mShown true, and onSizeChanged then puts the panel at 0 rather than 400.

A test should check the listener count for repeated calls and the translation right after a non-animated call. It should also check that a non-animated close cancels an animation started by a lift. Finally, it should check that a state set before layout is the one onSizeChanged applies.

@@ -54,6 +54,21 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns true when the panel is open or settling open, false when closed or settling closed.
+     */
+    public boolean isPanelShown() {
+        return mShown;
+    }
+
+    /**
+     * Opens or closes the panel from code, for example to close it on a back press. With animate
+     * false the panel jumps straight to its end. The listener hears a real change as for a gesture.
+     */
+    public void setPanelShown(boolean shown, boolean animate) {
+        setShown(shown, animate);
     }
 
     private float hiddenOffset() {
@@ -136,9 +151,22 @@
     }
 
     private void setShown(boolean shown) {
-        // The animation runs even when the state is unchanged, to bring a partly dragged panel
-        // back to its end.
-        animate().translationY(shown ? 0 : hiddenOffset()).setDuration(200).start();
+        setShown(shown, true);
+    }
+
+    private void setShown(boolean shown, boolean animate) {
+        float target = shown ? 0 : hiddenOffset();
+        // Before the first layout the height is 0, so nothing is animated; onSizeChanged places
+        // the panel from mShown once its size is known.
+        if (animate && getHeight() > 0) {
+            // The animation runs even when the state is unchanged, to bring a partly dragged panel
+            // back to its end.
+            animate().translationY(target).setDuration(200).start();
+        } else {
+            // Stops a running animation, which would otherwise carry the panel on to its old end.
+            animate().cancel();
+            setTranslationY(target);
+        }
         if (shown != mShown) {
             mShown = shown;
             if (mListener != null) {
